Once a request has been sent through RequestSender, the caller cannot take it back. If a screen closes or the user starts a different search, the old request still runs and its result or failure still reaches the listener, which may no longer want it. Callers need to be able to drop the requests a sender has under way, either those for one URL or all of them, and hear nothing further about them. Other senders on the shared queue must be unaffected, and requests that nobody drops must behave as they do today.

Each send method ends the same way: it fetches the shared RequestQueueManager with the application context and passes the request to addToRequestQueue. The request is a local variable, so once the method returns the sender has no handle on it. The methods return void, so the caller has none either. From then on the only thing that can happen is an outcome on the ErrorListener, wanted or not.

That matters because the sender is given one listener at construction, and that listener is probably a screen or something owned by one. sendJsonPost shows how late an outcome can be: its first try has a 5000 millisecond timeout and it allows one retry. A user can easily leave in that time, and the listener is then called for work it has finished with. It could ignore such calls, but every listener would have to repeat that bookkeeping.

Volley already has the piece I need. Request has a public cancel method, and Volley checks the cancelled mark before it delivers a response or an error. So the gap is only that the sender forgets its requests. If it remembers them together with the URL they were sent to, dropping one is a lookup and a call.

The other obvious route is tagging each request and asking Volley's queue to cancel by tag. The sender never touches that queue directly, though; it goes through RequestQueueManager, and the only thing it asks of the manager is addToRequestQueue. The manager may also set a tag of its own when it queues a request, which would have to be checked. Keeping the record inside the sender avoids both questions and gives the right scope for free: one sender can only drop what it sent itself, never the traffic of another sender on the same queue.

For the key I use the URL string passed to the send method, because outcomes are already keyed by it. I store that string next to the request and do not ask the request for its URL later, so the match never depends on what a request subclass chooses to report. The consequence is that a GET and a form POST to the same URL are dropped together. That is the same granularity the listener has today, so I accept it and say so in the Javadoc.

The record must not keep finished requests alive, or a long-lived sender would collect them all along with their bodies. Removing an entry in every success and error callback would work, but it means touching eight callbacks and a future send method could forget it. A WeakHashMap is simpler. Volley's queue holds a request strongly while it is under way, so the entry stays as long as it is useful, and afterwards the garbage collector may clear it. The value is only the URL string, which does not refer back to the request, so nothing pins the key.

A finished request can therefore linger in the map for a while. Cancelling it is harmless, since its outcome has already been delivered and the mark changes nothing. It does mean I cannot honestly report how many live requests were dropped, so both new methods return void instead of offering a count that is sometimes too high.

Recording happens in one private method that all four send methods call in place of the repeated queueing line. It stores the request first and queues it second, so there is no moment when a request is running without being on record. It is generic in the response type, so the manager still receives the same kind of typed request as before. The retry policies are set before that call and stay where they are, including the separate one for the JSON POST.

Take a sender with a GET to "/items" and a JSON POST to "/cart" both under way when the user leaves. At present both outcomes reach the listener, and nothing the caller does to the sender changes that. With the change, the map holds two entries. Calling cancel("/items") cancels the GET and removes its entry, while the POST to "/cart" carries on and reports as usual. Calling cancelAll() instead silences both and empties the map. Calling cancel("/items/") matches neither, because the comparison is exact, and both go on.

Silence has one side effect that callers have to know about. According to the class comment, onSuccess marks the start of a request in the first three methods, so a listener may show a spinner there and hide it on the outcome. After a cancel no outcome comes, so whoever cancels must hide it. I considered sending an error for a cancelled request, but that would call the very listener the caller wants left alone, and it would look like a network failure. Cancelling also cannot recall a POST that has already left the device, and the Javadoc states that too.

Threads need some care. Volley delivers on the main thread by default, and cancelling there guarantees that nothing arrives afterwards. From another thread an outcome may already be in the middle of delivery, so the Javadoc asks for the main thread. Sends may come from elsewhere, so access to the map is guarded by a lock on the map itself. Cancelling a request does not call the listener, so no application code runs while that lock is held, and the queueing call is made outside it.

A test should queue requests to two URLs with a delivery it controls, cancel one, release both responses and check that only the other reaches the listener. It should repeat this with a failure, including the JSON POST, whose failures go through onErrorWithData. Two more cases are worth pinning down: a second sender on the same queue still gets its outcome after the first one cancels everything, and a request sent to the same URL after a cancel is delivered normally.

@@ -4,7 +4,8 @@
  * outcomes go to one ErrorListener keyed by URL. The first three call onSuccess(url) before the
  * request is queued, so that call marks the start of a request rather than a reply; replies go to
  * onResult and failures to onError. sendJsonPost skips onSuccess and reports failures through
- * onErrorWithData with its body map.
+ * onErrorWithData with its body map. Requests still under way can be dropped with cancel(url) or
+ * cancelAll(); the listener then gets no result and no error for them.
  */
 package com.talvabex.network;
 
@@ -19,7 +20,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,9 @@
 
     private ErrorListener listener;
     private Context context;
+    // Requests handed to the queue, each with the url it was sent to. The keys are weak: the queue
+    // holds a request until it is finished, and after that its entry may be collected.
+    private final Map<Request<?>, String> pending = new WeakHashMap<Request<?>, String>();
 
     public RequestSender(ErrorListener listener, Context context) {
         this.listener = listener;
@@ -66,7 +72,7 @@
         };
         request.setShouldCache(false);
         request.setRetryPolicy(createRetryPolicy());
-        RequestQueueManager.getInstance(context.getApplicationContext()).addToRequestQueue(request);
+        enqueue(request, url);
     }
 
     public void sendGet(final String url, final Map<String, String> headers) {
@@ -90,7 +96,7 @@
         };
         stringRequest.setShouldCache(false);
         stringRequest.setRetryPolicy(createRetryPolicy());
-        RequestQueueManager.getInstance(context.getApplicationContext()).addToRequestQueue(stringRequest);
+        enqueue(stringRequest, url);
     }
 
     /**
@@ -123,7 +129,7 @@
         };
         stringRequest.setShouldCache(false);
         stringRequest.setRetryPolicy(createRetryPolicy());
-        RequestQueueManager.getInstance(context.getApplicationContext()).addToRequestQueue(stringRequest);
+        enqueue(stringRequest, url);
     }
 
     public void sendJsonPost(final String url, final Map<String, JSONObject> bodyParams, final Map<String, String> headers) {
@@ -151,6 +157,50 @@
         // 5 second timeout with one retry, so the request is tried at most twice, unlike the
         // single try of the other methods.
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000, 1, 1f));
+        enqueue(request, url);
+    }
+
+    /**
+     * Drops every request this sender has under way for the given url. The url is compared with
+     * the one passed to the send method, the same key the listener gets, so a GET and a POST to
+     * one url are both dropped. The listener gets no result and no error for them, so a caller
+     * that shows progress has to clear it itself.
+     * <p>
+     * Call this on the main thread, where Volley delivers outcomes; from another thread an outcome
+     * may still slip through. A request that has already gone out may still take effect on the
+     * server.
+     */
+    public void cancel(String url) {
+        synchronized (pending) {
+            Iterator<Map.Entry<Request<?>, String>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Request<?>, String> entry = entries.next();
+                if (url.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every request this sender has under way, whatever its url, on the same terms as
+     * cancel. Requests of other senders on the shared queue are left alone.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (Request<?> request : pending.keySet()) {
+                request.cancel();
+            }
+            pending.clear();
+        }
+    }
+
+    private <R> void enqueue(Request<R> request, String url) {
+        // Recorded before queueing, so a request is never under way without being cancellable.
+        synchronized (pending) {
+            pending.put(request, url);
+        }
         RequestQueueManager.getInstance(context.getApplicationContext()).addToRequestQueue(request);
     }
 }
